The invitation campaign tests check that the QR button sends a guest to the login page, but that login is never carried through. The test saves a user id by hand and taps again, so nothing proves that logging in from this page leads to the code. Only the ranking page has its login exercised for real. Please cover the whole path: a guest taps the QR button, logs in with the form, then gets the code and a friends list requested under their own id. The tests must not depend on the order they run in.

The campaign test taps the QR button as a guest and confirms that the started activity is LoginActivity. It then calls saveUid("7") and taps again, expecting a QrCodeDialog. That proves two halves separately: a guest is sent to the login, and someone whose id is already stored sees the code. The step between them, where the login page turns a server reply into a stored id that the campaign page picks up, is skipped.

That step is worth a test because it can break while both halves stay green. Suppose the login page kept the id somewhere the QR button does not look. With uid 7 written directly into the preferences, the present lines would still show the dialog, while a real guest would log in and be asked to log in again. The ranking test does drive the login form, but it only observes the reloaded ranking request, so it says nothing about the QR button or the friends list.

I prefer a separate case to rewriting the existing one. The campaign test already covers the figures, the reviews and the rows, and its direct saveUid("7") is a useful check that the page works for an id other than the one the login reply hands out. I therefore leave its assertions alone and only reword the comments around them, so a reader knows the saved id takes the place of a login and that another test performs the real one.

The new case needs two things that are currently written inline: reaching InvitationActivity through the 'ipx' banner, and filling in the login form. Copying both would leave two versions of each to maintain. I move them into small private helpers, openAsGuestFromBanner and logInFrom, and have the existing tests use them too. Going through the banner also means the page is built from the intent the application itself creates, so I need not assume it opens properly without one.

Sharing one server across the class needs care. Its recorded requests build up unless they are cleared, and a second test asking for the friends list adds a request for activity/invite_list carrying member_id=42. If that were still on record when the campaign test looks for member_id=7, a check reading the earliest entry would see the wrong user. JUnit does not promise source order, so I cannot rely on the new case coming last. The opening helper therefore clears the recorded requests before it does anything on screen.

The stored user id has the same problem. Any test that ends logged in could leave an id behind, depending on how preferences are reset between tests, and then the first QR tap would show the code instead of the login page. The opening helper saves an empty uid, the way the ranking test already makes itself a guest. I considered a setup method running before every test, but the ranking test does not start on this page and already prepares its own state, so keeping the preparation next to the opening of the page is the smaller change.

In the login helper the order of steps matters. The ranking test clears the server after the form is filled and immediately before the tap on tv_login, so that the ranking request it examines can only be the reload. I keep the clearing at exactly that point. The helper also asserts that the page it is about to drive was requested as LoginActivity. The ranking test did not check this before, so a wrong target there now fails with a clear comparison instead of being built as a login page regardless.

With the canned reply, the inputs are easy to follow. Typing 13800000001 and secret1 leads to a reply with user_id 42. In the ranking test the next ranking request must contain user_id=42, exactly as today. In the new case the same reply must let the second QR tap show a QrCodeDialog, and opening the friends list must then send member_id=42. Under the present lines the only id that ever reaches the QR button is the hand-written 7, so 42 is never tried there.

Timing is the remaining edge. Seeing the member/login request arrive does not mean the reply has been handled, so the new case waits for the request and then idles for 300 ms before tapping again. The ranking test uses the same await-then-idle pattern before its own tap. Tapping repeatedly until the dialog appears would be worse, since an early tap would probably start another login page and hide the very failure I want to catch.

What the case has to pin down is therefore the dialog's type, that it is showing, and the id in the friends request. I do not repeat the row checks, because the campaign test owns the display of the list and a second copy would add waiting without adding information. The comments that speak of both tests, and the summary at the top, also need to describe the third one.

@@ -5,7 +5,8 @@
  * checks that the QR button asks for a login first, and opens the invited-friends list to check
  * both its request and its rows. The second test starts on the rainbow-card invitation page, opens
  * the ranking and logs in from there. It expects the ranking to be requested again with the user
- * id taken from the login reply.
+ * id taken from the login reply. The third test completes the login that the QR button asks for,
+ * and expects the code to show and the friends list to be requested for the user who logged in.
  */
 package com.lc.dsq.activity;
 
@@ -42,7 +43,7 @@
 public class InvitationJobTest {
 
     /**
-     * Shared by both tests, so its recorded requests build up across a test's steps unless they
+     * Shared by all the tests, so its recorded requests build up across their steps unless they
      * are cleared.
      */
     private static ServerStandIn server;
@@ -71,13 +72,7 @@
 
     @Test
     public void campaignShowsItsFiguresAndListsTheInvitedFriends() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the banner type matters here; the call must start InvitationActivity from a plain
-        // host activity, and the intent is read back with getNextStartedActivity.
-        DsqAdapterUtil.onClickBanner(home, "ipx", "");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(InvitationActivity.class.getName(), intent.getComponent().getClassName());
-        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+        InvitationActivity invitation = openAsGuestFromBanner();
         TextView people = invitation.findViewById(R.id.tv_people);
         // The index reply lands asynchronously, so the loop idles in 100 ms steps until the count
         // text reaches '12人' or 5 seconds pass. The assertion after it then reports the actual
@@ -100,11 +95,12 @@
 
         // Nobody logged in: the QR code asks for the login; afterwards it shows.
         invitation.findViewById(R.id.tv_invitaton).performClick();
-        // With no uid saved yet in this test, the QR click starts LoginActivity instead of showing
+        // The page was opened as a guest, so the QR click starts LoginActivity instead of showing
         // the code.
         assertEquals(LoginActivity.class.getName(), shadowOf(invitation).getNextStartedActivity().getComponent().getClassName());
-        // Once uid 7 is saved, the same click shows the QrCodeDialog. The friends list must also
-        // send 7 as its member_id.
+        // Uid 7 is saved directly in place of that login, which a test of its own goes through.
+        // The same click then shows the QrCodeDialog, and the friends list must send 7 as its
+        // member_id.
         BaseApplication.BasePreferences.saveUid("7");
         invitation.findViewById(R.id.tv_invitaton).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
@@ -139,14 +135,54 @@
         assertTrue(server.await("ranking/ranking_list", 5000));
         ServerStandIn.idle(300);
         ranking.findViewById(R.id.iv_login).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(ranking).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
-        // Drops that earlier ranking request, so the request checked next can only be the reload
-        // after the login.
-        server.requests.clear();
-        login.findViewById(R.id.tv_login).performClick();
+        logInFrom(ranking);
         // The login reply gives user_id 42, so the reloaded ranking must carry user_id=42.
         assertTrue(ShopViews.sent(server, "ranking/ranking_list").contains("user_id=42"));
     }
+
+    @Test
+    public void aGuestWhoLogsInFromTheQrButtonGetsTheCodeAndTheirOwnFriends() throws Exception {
+        InvitationActivity invitation = openAsGuestFromBanner();
+        assertTrue(server.await("activity/invite_index", 5000));
+        ServerStandIn.idle(300);
+        invitation.findViewById(R.id.tv_invitaton).performClick();
+        logInFrom(invitation);
+        // Lets the page take in the login reply before the button is tapped again.
+        assertTrue(server.await("member/login", 5000));
+        ServerStandIn.idle(300);
+        invitation.findViewById(R.id.tv_invitaton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        invitation.findViewById(R.id.rl_people).performClick();
+        Robolectric.buildActivity(InvitationListActivity.class, shadowOf(invitation).getNextStartedActivity()).setup();
+        // The friends asked for are those of user 42 from the login reply.
+        assertTrue(server.await("activity/invite_list", 5000));
+        assertTrue(server.lines("activity/invite_list").get(0).contains("member_id=42"));
+    }
+
+    /** Follows the 'ipx' banner with nobody logged in and no requests left from another test. */
+    private static InvitationActivity openAsGuestFromBanner() {
+        BaseApplication.BasePreferences.saveUid("");
+        server.requests.clear();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the banner type matters here; the call must start InvitationActivity from a plain
+        // host activity, and the intent is read back with getNextStartedActivity.
+        DsqAdapterUtil.onClickBanner(home, "ipx", "");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(InvitationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+    }
+
+    /** Fills in and submits the login page that the given activity has just started. */
+    private static void logInFrom(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.login_username)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
+        // Drops the requests made as a guest, so those checked next can only follow the login.
+        server.requests.clear();
+        login.findViewById(R.id.tv_login).performClick();
+    }
 }
